The user record's counters can only be overwritten with an absolute value. Any code that wants to grant or spend check or extra-hint counts has to read the user row, do the arithmetic itself and write the result back. That is wordy, and it is unsafe: two such updates that interleave lose one of the changes. A spend larger than the balance can also leave a negative count.

I want a way to raise or lower each counter by a given amount in a single database step. The result should never drop below zero. The existing set and read operations must keep working exactly as they do now.

Today the DAO offers four operations on the user table. getUser reads the first row into a UserInfo. insertUser writes one through an insert-or-replace adapter. updateCheckNum and updateHintExtraNum each bind a number into a shared UPDATE statement and overwrite one count column with it. Both updates have the form "UPDATE  user  set check_num = ?" or the hint_extra_num equivalent. They have no WHERE clause and touch every row. The class comment describes the update methods as overwriting a single count column.

That gives callers only absolute writes. To add one check after a level, or to spend one extra hint, a caller has to call getUser, read checkNum or hintExtraNum, add or subtract, and pass the total to the matching update method. That is three steps where one would do. The steps are not atomic either: getUser and the update each run on their own and do not share a transaction. Two pieces of code doing this at once can both read the same starting value, and the later write silently discards the earlier one.

Here is an example with the present lines. The row holds check_num 3, and two callers each want to add 1. Both read 3, both compute 4, both call updateCheckNum(4), and the row ends at 4 instead of 5. A second problem shows up with a spend. If hint_extra_num is 2 and a caller subtracts 5 without checking first, updateHintExtraNum(-3) stores -3. Nothing in the table or in this class stops a negative count.

What I want is a relative update for each counter. The database does the arithmetic inside one UPDATE, so there is no read before the write. The SQL I plan is "UPDATE  user  set check_num = max(check_num + ?, 0)" and the same shape for hint_extra_num. SQLite's scalar max with two arguments returns the larger one, so any result below zero becomes 0. A single statement on a single connection is atomic. Two calls that each add 1 to a row holding 3 therefore leave 5. With the new lines, subtracting 5 from a hint count of 2 stores 0 rather than -3.

Structurally I follow the pattern already in the class. I add two SharedSQLiteStatement fields, addCheckNumStatement and addHintExtraNumStatement, next to the two existing ones. I build them in the constructor right after setHintExtraNumStatement, with createQuery returning the new SQL. I add two public methods, addCheckNum(int delta) and addHintExtraNum(int delta). Each copies the body of its matching update method: assertNotSuspendingTransaction, acquire, bindLong at index 1, beginTransaction, executeUpdateDelete, setTransactionSuccessful, then endTransaction and release in the finally block. Each new method goes directly after the setter for the same column, so related operations sit together.

One alternative would be a single generic method that takes a column name and builds the SQL. Shared statements are compiled once per query string, though, and splicing a column name into SQL undoes the fixed-statement style every other method here uses. Another alternative would be to wrap getUser and the existing update in one transaction inside a new method. That still costs a read plus a write, and the clamp would have to live in Java. The in-SQL expression is shorter and keeps the rule in the one place that writes the value.

I give the new methods the same void return type as the setters so they read as siblings. executeUpdateDelete does return the affected row count, and a caller might one day want to know whether a user row existed. But no caller needs that today, and the setters don't offer it either, so I keep the two kinds consistent.

The edge cases follow directly from the SQL. When the user table is empty, the UPDATE matches no rows and nothing happens, just as with updateCheckNum today. getUser still returns null afterwards. If there were ever more than one row, the new statements would shift every row, because they share the setters' missing WHERE clause. I keep that consistent with the setters rather than inventing a row selector the rest of the class does not have. A delta of zero is a harmless no-op write on a count that is not already negative. A positive delta simply adds; the clamp only matters when the sum would go negative. A row that is already negative from an earlier direct write is pulled up to 0 by any add call, even with a positive delta too small to reach zero on its own. I consider that acceptable, since zero is the floor the new methods enforce.

Overflow is not a concern in practice. SQLite stores the sum as a 64-bit integer, and getUser reads it back with cursor.getInt, as it does now. Counts that fit in an int today keep fitting unless a caller deliberately passes huge deltas.

The public surface only grows. updateCheckNum, updateHintExtraNum, getUser and insertUser are untouched, with the same SQL, transactions and results. The existing constructor call that passes the database still compiles, because the constructor signature does not change. A test that casts the DAO to this class and calls getUser keeps getting the same row. The new methods are not declared on the UserDao interface by this change. Callers that want them either use this class directly, as the debug test already does for getUser, or the interface gains the declarations separately. That step probably still has to be checked against how the interface is used.

The class comment at the top says the two update methods overwrite a single count column through reusable shared statements. That stays true but becomes incomplete. I extend it to say that the add methods shift a column by a delta, clamped at zero, through the same kind of statement. The comments inside the new methods follow the tone of the existing ones and explain why no read is needed.

A test should pin down the following. After inserting a user with checkNum 3, two addCheckNum(1) calls give 5 on getUser. addHintExtraNum(-5) on a hint count of 2 gives 0, not -3. On an empty table an add call throws nothing and getUser still returns null. A test should also confirm that updateCheckNum still overwrites absolutely after an add, so the two kinds of statement do not interfere through the shared-statement pool.

@@ -1,7 +1,8 @@
 /*
  * Persists the user record's id, check count and hint-extra count. getUser reads the first row
- * into a UserInfo, insertUser writes one through an insert adapter, and the two update methods
- * overwrite a single count column through reusable shared statements. Each write runs in its own
+ * into a UserInfo, insertUser writes one through an insert adapter, the two update methods
+ * overwrite a single count column and the two add methods shift one by a delta (never below
+ * zero), all through reusable shared statements. Each write runs in its own
  * transaction and first asserts that it is not inside a suspending transaction.
  */
 package app.stage.dao;
@@ -25,6 +26,9 @@
 
     public final SharedSQLiteStatement setCheckNumStatement;
     public final SharedSQLiteStatement setHintExtraNumStatement;
+
+    public final SharedSQLiteStatement addCheckNumStatement;
+    public final SharedSQLiteStatement addHintExtraNumStatement;
 
     public UserDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -54,6 +58,20 @@
         this.setHintExtraNumStatement = new SharedSQLiteStatement(database) {
             public String createQuery() {
                 return "UPDATE  user  set hint_extra_num = ?";
+            }
+        };
+
+        this.addCheckNumStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                // The database adds the delta itself, so concurrent callers cannot lose an update;
+                // max(..., 0) keeps the count from dropping below zero.
+                return "UPDATE  user  set check_num = max(check_num + ?, 0)";
+            }
+        };
+
+        this.addHintExtraNumStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "UPDATE  user  set hint_extra_num = max(hint_extra_num + ?, 0)";
             }
         };
     }
@@ -123,6 +141,23 @@
         }
     }
 
+    public void addCheckNum(int delta) {
+        this.__db.assertNotSuspendingTransaction();
+        // Shifts check_num by delta in a single statement, so no read of the current value is
+        // needed; a negative delta larger than the count leaves it at zero.
+        SupportSQLiteStatement _stmtx = this.addCheckNumStatement.acquire();
+        _stmtx.bindLong(1, (long)delta);
+        this.__db.beginTransaction();
+
+        try {
+            _stmtx.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.addCheckNumStatement.release(_stmtx);
+        }
+    }
+
     public void updateHintExtraNum(int num) {
         this.__db.assertNotSuspendingTransaction();
         // Follows the same acquire, bind, execute and release order as updateCheckNum, against the
@@ -139,4 +174,20 @@
             this.setHintExtraNumStatement.release(_stmtx);
         }
     }
+
+    public void addHintExtraNum(int delta) {
+        this.__db.assertNotSuspendingTransaction();
+        // Same single-statement shift as addCheckNum, against the hint_extra_num column.
+        SupportSQLiteStatement _stmtx = this.addHintExtraNumStatement.acquire();
+        _stmtx.bindLong(1, (long)delta);
+        this.__db.beginTransaction();
+
+        try {
+            _stmtx.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.addHintExtraNumStatement.release(_stmtx);
+        }
+    }
 }
